The longhorn steer's head never moves. The animation code swings the four legs but ignores the look direction it is handed, so the head stays locked straight ahead while the steer watches a player or turns toward something. Every other grazing animal turns its head, so the steer looks stiff next to them. The head should follow yaw and pitch, within sensible limits so the wide horns don't swing through the body. Models built the way they are today should get default limits. A way to give a model different limits, or to hold one axis still, is also wanted.

Right now the model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two are read. The four legs get x rotations from MathHelper.func_76134_b of limbSwing, and nothing else is touched. The head part is built in the constructor with its pivot at (-8, 3, 0) and never has an angle assigned. So however the entity's head rotation changes, the rendered head sits at zero on every axis.

The fix belongs in that same method. netHeadYaw and headPitch arrive in degrees, as is usual for entity models. The ModelRenderer angle fields, field_78796_g for yaw and field_78795_f for pitch, take radians. The existing setRotationAngle helper shows which field is which: x goes to field_78795_f, y to field_78796_g, z to field_78808_h. So the head needs yaw on field_78796_g and pitch on field_78795_f, each converted from degrees.

A plain conversion with no limit would let the head spin as far as the entity's look yaw allows relative to the body. This steer carries horns that reach from x -13 to x 14 around the head pivot, far wider than the 11-wide head box. A large turn would sweep them visibly through the torso, which starts just behind. So I clamp each axis before converting. My defaults are 40 degrees of yaw and 25 of pitch. That is enough to read as "looking at you" without the horns burying themselves in the body.

I also want the limits adjustable per model instance. A variant, such as a calf or a tethered steer, could then use tighter limits, or a limit of 0 to keep an axis still. The registration lambda builds the model with new Modellonghorn(). That no-argument constructor has to keep working, so it becomes a delegating constructor that passes two public default constants. A second constructor takes the yaw and pitch limits and holds the existing body. The limits are stored in final fields. I take Math.abs of each one, because the clamp I plan is Math.max(-limit, Math.min(limit, degrees)). With a negative limit such as -40, that gives min(-40, d) and then max(40, that), which is always 40, not a clamp at all. Normalising in the constructor makes a negative limit mean its size.

I considered MathHelper for the clamp, since the file already uses MathHelper. But the file calls only func_76134_b from it. Math.max and Math.min from the standard library say the same thing plainly, so I use those in a small private static helper, clampedHeadAngle. It clamps in degrees and multiplies by PI / 180 to return radians. Clamping before converting keeps the limits in the same unit a person tuning them thinks in.

Some worked values. With netHeadYaw 30 and headPitch 10, the head today stays at yaw 0 and pitch 0. With the defaults it becomes yaw 30 × π/180 ≈ 0.5236 rad and pitch 10 × π/180 ≈ 0.1745 rad, both inside their limits. With netHeadYaw 70 and headPitch -35, the yaw clamps to 40, about 0.6981 rad, and the pitch clamps to -25, about -0.4363 rad. A model built as new Modellonghorn(0, 25) keeps yaw at exactly 0 for every input and still pitches.

The head angles do not scale with limbSwingAmount. This is deliberate: a standing steer should still turn to watch things. That makes the comment at the top of the animation method slightly wrong. It says every angle scales with limbSwingAmount, but now only the leg angles do. I narrow it to "every leg angle". The rest of that comment, about the back legs mirroring, is unchanged and still true. I also add a short comment by the new head lines saying the head ignores walking. The class javadoc says that rotating a leg never moves the torso or head because all six parts are roots. That stays true. The horn boxes belong to head, so they turn with it, which is what we want.

I put the head assignments after the leg lines at the end of the method, so the existing order of leg updates is untouched. The head's z angle is never set and stays at zero, as before. The animation method sets both head angles on every call, so nothing stale carries over from a previous frame.

Edge cases: an input of exactly the limit passes through unchanged, since Math.min and Math.max keep equal values. An input beyond either sign lands on the limit. A limit of 0 gives 0 whatever comes in. A NaN input would propagate through Math.min and Math.max, but the look angles should never be NaN, so I do not add handling for it.

A test should pin down a few things. With the no-argument constructor and the yaw 30, pitch 10 call, the head reads about 0.5236 and 0.1745. The 70 and -35 inputs clamp to ±40 and ±25 degrees in radians. A negative limit in the constructor behaves like its size. Leg angles for a given limbSwing and limbSwingAmount must be exactly what they are today. The public constants are new names callers may use. The existing no-argument construction compiles and behaves as before apart from the head now turning.

@@ -52,8 +52,26 @@
 		private final ModelRenderer frontrightleg;
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer backrightleg;
+		/**
+		 * Default limits, in degrees, on how far the head turns to follow where the steer looks. The
+		 * horns are much wider than the head, so larger turns would sweep them through the torso.
+		 */
+		public static final float DEFAULT_MAX_HEAD_YAW = 40.0F;
+		public static final float DEFAULT_MAX_HEAD_PITCH = 25.0F;
+		private final float maxHeadYaw;
+		private final float maxHeadPitch;
 
 		public Modellonghorn() {
+			this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Builds the model with its own head limits in degrees; a negative limit counts as its size,
+		 * and 0 keeps the head still on that axis.
+		 */
+		public Modellonghorn(float maxHeadYaw, float maxHeadPitch) {
+			this.maxHeadYaw = Math.abs(maxHeadYaw);
+			this.maxHeadPitch = Math.abs(maxHeadPitch);
 			field_78090_t = 128;
 			field_78089_u = 128;
 			torso = new ModelRenderer(this);
@@ -102,10 +120,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clamps an angle in degrees to plus or minus the limit and returns it in radians, the unit
+		 * the model parts use.
+		 */
+		private static float clampedHeadAngle(float degrees, float limitDegrees) {
+			float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every angle scales with limbSwingAmount, so at amount 0 all legs sit at angle 0. The
+			// Every leg angle scales with limbSwingAmount, so at amount 0 all legs sit at angle 0. The
 			// back legs share rate 1 with opposite signs, so they always mirror exactly.
 			backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -113,6 +140,10 @@
 			// pair.
 			frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The head follows the look direction within its limits; it does not depend on walking,
+			// so it keeps turning while the steer stands still.
+			head.field_78796_g = clampedHeadAngle(netHeadYaw, maxHeadYaw);
+			head.field_78795_f = clampedHeadAngle(headPitch, maxHeadPitch);
 		}
 	}
 }
